A record detail message leaves every field at its default out of its encoded form, but callers cannot ask which fields it will carry. They have to repeat the default tests, and weight is easy to get wrong because negative zero is encoded while plain zero is not. The size computation and the writer also each hold their own copy of the seven tests, kept in step only by a comment. Let callers ask this per field and by field number, with sizing and writing following the same answer. Sizes and encoded bytes must not change.

The message has seven known fields, and the rule for all of them is that a field at its default does not go into the encoded form. Today that rule is spelled out twice. The size computation e() tests each field before adding its entry, and the writer j() tests each field again before writing it. The header comment admits that the two must keep the same tests, and the comment at the top of j() says they do, but nothing in the code enforces it.

The risk is a concrete one. If someone adjusts the weight test in j() and forgets the one in e(), the computed size no longer matches what is written. Such a mismatch compiles cleanly and shows only for messages that hold the particular value on which the two tests differ, so it is easy to miss in review and in casual testing.

The other half of the need lies with callers. The fields are public, so anyone can read weight or total, but the knowledge of which values are left out sits inside the two methods. Code that wants to know whether a message will carry a summary has to rebuild the test. I know that RecordDetailBuilder already does something of the sort when merging, checking for itself that getTitle() and the other string getters are not empty before it takes the field.

Weight is where a rebuilt test goes wrong most easily. Both methods compare Float.floatToRawIntBits(weight) with 0 and do not compare the float itself. Take a message with rank 5, weight -0.0f, total 0 and empty strings. The raw bits of -0.0f have the sign bit set, so e() adds an entry for field 2 and j() writes it. A caller who writes weight != 0 gets false, because Java treats -0.0f and 0.0f as equal, and concludes that the field is absent when it is in fact encoded.

So I want one method per field that holds the test, and I want e() and j() to call it. These become hasRank(), hasWeight(), hasTitle(), hasAuthor(), hasSummary(), hasTotal() and hasNotes(), and they are public so that callers get exactly the answer the encoder uses. The two methods then differ only in what they do with a present field, which is the one thing that ought to differ between them.

For the message above, the new lines give true from hasRank() and hasWeight() and false from the other five. The size is still the entry for rank plus the entry for weight plus whatever the unknown fields add, and the writer still emits field 1 and then field 2. With weight at 0.0f, hasWeight() is false and only rank remains, as it does now. On a fully default message all seven are false, and the known part of the size stays 0.

I considered computing a bit mask once and passing it to both methods. That would also unify the tests, but a mask means an extra set of constants and gives callers something to decode. I also considered a table of field handlers looped over by number. The entries need different calls, though: rank, weight, total and the strings are each sized and written through a different method, and weight even takes its arguments in the opposite order when written. A straight sequence of seven conditions is easier to read than a loop that dispatches on all that.

Some code will probably hold a field number and not a name, so I also add hasField(int), a switch that forwards to the seven methods and contains no test of its own. To make those numbers usable, they become named constants, RANK_FIELD_NUMBER through NOTES_FIELD_NUMBER, with the values 1 to 7 that e() and j() pass as literals today. Using the constants in both places means that the number being sized and the number being written come from one spot too.

The behaviour of hasField(int) for other numbers needs a decision. I return false and do not throw, because the question is whether a known field is written, and for number 8 or 0 the honest answer is that no known field is. An entry with such a number may still sit among the unknown fields in c and be written from there. Looking into c would go beyond what this question asks, so the comment states the limit and nobody has to infer it.

For the string fields I keep the existing check, Jh.T1_2.h, applied to the field itself, and do not call the getter and test the result. The getter may convert the held object and write it back to the field. A plain question about presence should not set that off, and sizing and writing do not go through the getters today. Keeping the same call on the same field also means there is no new case in which a string's answer could move.

The queries read the fields at the moment they are called and remember nothing. The size, by contrast, is memoized, as the header comment says. If somebody assigns a public field after the size has been computed, the remembered size can fall out of step with the writer, and now equally with the queries. That is the present situation and not something this work sets out to alter; caching the answers would only add another value that could go stale.

In e() the rank branch is shaped differently from the rest: it assigns j in both arms where the later fields add to it. With hasRank() in place I start j at 0 and let rank add its entry like the others. The arithmetic is the same, and all seven fields now read alike. The order stays ascending in both methods, so the encoded bytes keep their layout.

Three comments have to follow. The header should no longer say that two sets of tests must be kept the same, because there is only one set. The explanation of the raw bits belongs on hasWeight(), where the test now lives, while e() keeps the remark that a fixed 32-bit value needs only its field number to be sized. The comment in j() should refer to the shared decision and no longer to the tests in e().

A test should set each field alone to a non-default value, check that its own query and hasField() with its number are true while the other six are false, and compare the size from e() with the number of bytes actually written. Weight needs both 0.0f and -0.0f, since that pair separates the raw-bit test from an ordinary comparison. The default message should answer false throughout, hasField(0) and hasField(8) should be false, and a message with all seven fields set should encode to the same bytes as before.

@@ -2,9 +2,9 @@
  * Holds a seven-field message (rank, weight, title, author, summary, total, notes) and implements
  * its size computation, serialization, equality, hashing and builder conversion on top of Jh.A1_2.
  * A field holding its default (0, a float with zero raw bits, or an empty string) is left out of
- * both e() and j(). Those two must keep the same tests so the computed size matches the bytes
- * written. Size and hash are memoized in the inherited fields b and a, and the unknown fields in c
- * follow the known ones in each operation.
+ * both e() and j(). One has...() method per field makes that decision, and e(), j() and hasField()
+ * all go by it, so the computed size matches the bytes written. Size and hash are memoized in the
+ * inherited fields b and a, and the unknown fields in c follow the known ones in each operation.
  */
 package app.messages2;
 
@@ -32,39 +32,36 @@
         {
             return i;
         }
-        int j;
-        if(rank != 0)
-        {
-            j = Jh.m_2.B(1, rank);
-        } else
-        {
-            j = 0;
-        }
-        // Raw bits are tested, so 0.0f is skipped but -0.0f, whose bits are nonzero, is counted. A
-        // fixed 32-bit value needs only its field number to be sized.
-        if(Float.floatToRawIntBits(weight) != 0)
-        {
-            j += Jh.m_2.u(2);
-        }
-        if(!Jh.T1_2.h(title))
-        {
-            j += u(3, title);
-        }
-        if(!Jh.T1_2.h(author))
-        {
-            j += u(4, author);
-        }
-        if(!Jh.T1_2.h(summary))
-        {
-            j += u(5, summary);
-        }
-        if(total != 0)
-        {
-            j += Jh.m_2.v(6, total);
-        }
-        if(!Jh.T1_2.h(notes))
-        {
-            j += u(7, notes);
+        // The has...() methods decide which fields count, and j() asks the same ones.
+        int j = 0;
+        if(hasRank())
+        {
+            j += Jh.m_2.B(RANK_FIELD_NUMBER, rank);
+        }
+        // A fixed 32-bit value needs only its field number to be sized.
+        if(hasWeight())
+        {
+            j += Jh.m_2.u(WEIGHT_FIELD_NUMBER);
+        }
+        if(hasTitle())
+        {
+            j += u(TITLE_FIELD_NUMBER, title);
+        }
+        if(hasAuthor())
+        {
+            j += u(AUTHOR_FIELD_NUMBER, author);
+        }
+        if(hasSummary())
+        {
+            j += u(SUMMARY_FIELD_NUMBER, summary);
+        }
+        if(hasTotal())
+        {
+            j += Jh.m_2.v(TOTAL_FIELD_NUMBER, total);
+        }
+        if(hasNotes())
+        {
+            j += u(NOTES_FIELD_NUMBER, notes);
         }
         // Unknown fields add their own size. Example: with only rank set and all strings empty,
         // the result is the rank entry's size plus c.e().
@@ -94,6 +91,34 @@
     public final Jh.d2_2 f()
     {
         return c;
+    }
+
+    /**
+     * Tells whether j() writes the known field with the given number, by asking that field's own
+     * has...() method. Any number other than the seven known ones gives false, even if an entry
+     * with that number is held among the unknown fields in c.
+     */
+    public final boolean hasField(int fieldNumber)
+    {
+        switch(fieldNumber)
+        {
+            case RANK_FIELD_NUMBER:
+                return hasRank();
+            case WEIGHT_FIELD_NUMBER:
+                return hasWeight();
+            case TITLE_FIELD_NUMBER:
+                return hasTitle();
+            case AUTHOR_FIELD_NUMBER:
+                return hasAuthor();
+            case SUMMARY_FIELD_NUMBER:
+                return hasSummary();
+            case TOTAL_FIELD_NUMBER:
+                return hasTotal();
+            case NOTES_FIELD_NUMBER:
+                return hasNotes();
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,37 +147,62 @@
     public final void j(Jh.m_2 codedoutputstream)
         throws IOException
     {
-        // Writes in ascending field number with the same default tests as e(), then the unknown
-        // fields.
-        if(rank != 0)
-        {
-            codedoutputstream.a0(1, rank);
-        }
-        if(Float.floatToRawIntBits(weight) != 0)
-        {
-            codedoutputstream.Q(weight, 2);
-        }
-        if(!Jh.T1_2.h(title))
-        {
-            A(codedoutputstream, 3, title);
-        }
-        if(!Jh.T1_2.h(author))
-        {
-            A(codedoutputstream, 4, author);
-        }
-        if(!Jh.T1_2.h(summary))
-        {
-            A(codedoutputstream, 5, summary);
-        }
-        if(total != 0)
-        {
-            codedoutputstream.R(6, total);
-        }
-        if(!Jh.T1_2.h(notes))
-        {
-            A(codedoutputstream, 7, notes);
+        // Writes in ascending field number the fields that the has...() methods report, then the
+        // unknown fields.
+        if(hasRank())
+        {
+            codedoutputstream.a0(RANK_FIELD_NUMBER, rank);
+        }
+        if(hasWeight())
+        {
+            codedoutputstream.Q(weight, WEIGHT_FIELD_NUMBER);
+        }
+        if(hasTitle())
+        {
+            A(codedoutputstream, TITLE_FIELD_NUMBER, title);
+        }
+        if(hasAuthor())
+        {
+            A(codedoutputstream, AUTHOR_FIELD_NUMBER, author);
+        }
+        if(hasSummary())
+        {
+            A(codedoutputstream, SUMMARY_FIELD_NUMBER, summary);
+        }
+        if(hasTotal())
+        {
+            codedoutputstream.R(TOTAL_FIELD_NUMBER, total);
+        }
+        if(hasNotes())
+        {
+            A(codedoutputstream, NOTES_FIELD_NUMBER, notes);
         }
         c.j(codedoutputstream);
+    }
+
+    /**
+     * Tells whether rank is part of the encoded form, which it is unless it is 0.
+     */
+    public final boolean hasRank()
+    {
+        return rank != 0;
+    }
+
+    /**
+     * Tells whether weight is part of the encoded form. Raw bits are tested, so 0.0f is left out
+     * but -0.0f, whose bits are nonzero, is carried.
+     */
+    public final boolean hasWeight()
+    {
+        return Float.floatToRawIntBits(weight) != 0;
+    }
+
+    /**
+     * Tells whether total is part of the encoded form, which it is unless it is 0.
+     */
+    public final boolean hasTotal()
+    {
+        return total != 0;
     }
 
     public final java.lang.String getAuthor()
@@ -172,6 +222,15 @@
         }
     }
 
+    /**
+     * Tells whether author is part of the encoded form, which it is unless it is empty. The held
+     * object is tested as it is, without the conversion getAuthor() may do.
+     */
+    public final boolean hasAuthor()
+    {
+        return !Jh.T1_2.h(author);
+    }
+
     public final java.lang.String getNotes()
     {
         Object obj = notes;
@@ -186,6 +245,14 @@
         }
     }
 
+    /**
+     * Tells whether notes is part of the encoded form, by the same test as hasAuthor().
+     */
+    public final boolean hasNotes()
+    {
+        return !Jh.T1_2.h(notes);
+    }
+
     public final java.lang.String getTitle()
     {
         Object obj = title;
@@ -200,6 +267,14 @@
         }
     }
 
+    /**
+     * Tells whether title is part of the encoded form, by the same test as hasAuthor().
+     */
+    public final boolean hasTitle()
+    {
+        return !Jh.T1_2.h(title);
+    }
+
     public final java.lang.String getSummary()
     {
         Object obj = summary;
@@ -212,6 +287,14 @@
             summary = ((String) (obj));
             return ((String) (obj));
         }
+    }
+
+    /**
+     * Tells whether summary is part of the encoded form, by the same test as hasAuthor().
+     */
+    public final boolean hasSummary()
+    {
+        return !Jh.T1_2.h(summary);
     }
 
     @Override
@@ -305,6 +388,15 @@
      */
     public static final RecordDetail DEFAULT_INSTANCE = new RecordDetail();
     public static final DetailParser7 PARSER = new DetailParser7();
+    // Field numbers of the encoded form, used by e() and j() and accepted by hasField(). Encoded
+    // messages depend on these values, so they must not change.
+    public static final int RANK_FIELD_NUMBER = 1;
+    public static final int WEIGHT_FIELD_NUMBER = 2;
+    public static final int TITLE_FIELD_NUMBER = 3;
+    public static final int AUTHOR_FIELD_NUMBER = 4;
+    public static final int SUMMARY_FIELD_NUMBER = 5;
+    public static final int TOTAL_FIELD_NUMBER = 6;
+    public static final int NOTES_FIELD_NUMBER = 7;
     public int rank;
     public float weight;
     public int total;
